If the product name or version lookup fails even once, for example because the database is briefly unreachable, "UNKNOWN" is stored for that database name until the JVM restarts. Every later lookup keeps returning it after the database recovers. A failed lookup should still answer "UNKNOWN", but the next call should try again.

Both static lookups hold `cacheLock`. They return a stored value if the map has one. Otherwise they open a separate `DBConnection` and ask its metadata for the product name or version. When `connect` or `getMetaData` throws `SQLException`, the catch sets `retName` to "UNKNOWN". That value is then put into the map like a real answer, and the map is only checked for null. So the failure becomes permanent for that name: no later call connects again. Callers depend on this answer. `DBUtil` upper-cases `getDatabaseProductName()` and compares it with its Oracle constant to choose its SQL, and `ConnectionManagement` reads the same value. One transient outage at the first lookup therefore changes that behaviour for the rest of the process.

The fix keeps "UNKNOWN" as the answer to the failing call but does not store it. I have the catch return "UNKNOWN" directly. The `finally` still runs and closes the temporary connection, and only values that were actually read from metadata reach the `put`. I prefer this to keeping a separate failure marker or an expiry time. Those would add state to a cache that currently has none, and the map's null check already treats an absent entry as "not known yet". The existing comment says a failure is never retried, so I rewrite it. The version method gets the same change, because its javadoc says caching and the fallback work the same way as the name lookup, and they still will.

One consequence is that while the database stays down, every call tries to connect again, and it does so inside `cacheLock`. Slow connect timeouts will therefore serialise concurrent callers. That is acceptable, because the same calls would fail or be wrong anyway. A null product name from a driver was never effectively cached before either, since `get` returning null forces a retry, so nothing changes there.

Example: the first call for "db1" happens while the database is down. Today it returns "UNKNOWN". After the database recovers, the next call still returns "UNKNOWN" from the map, so `DBUtil` never takes its Oracle branch. With the change, the first call still returns "UNKNOWN", and the next call after recovery connects and returns the real name, for instance "Oracle", which is then cached. A test should make the first connect fail and the second succeed, then check that the second lookup returns the real name.

@@ -334,8 +334,9 @@
             }
             catch(java.sql.SQLException sqle)
             {
-                // A failed lookup caches "UNKNOWN", so it is not retried for this name.
-                retName = "UNKNOWN";
+                // A failed lookup answers "UNKNOWN" without storing it, so the next call for this
+                // name connects again instead of keeping the failure for the life of the process.
+                return "UNKNOWN";
             }
             finally
             {
@@ -370,7 +371,8 @@
             }
             catch(java.sql.SQLException sqle)
             {
-                retName = "UNKNOWN";
+                // Not stored, so a later call retries once the database is reachable.
+                return "UNKNOWN";
             }
             finally
             {
